The recorder sends encoded audio to the listener only when the level of the latest microphone read is at least 30. That cut-off is fixed in the code. Callers cannot adapt it to a quiet room, a noisy one, or a different microphone. They also cannot turn the silence gate off when every frame must go out. Callers should be able to read and change the gate, including while recording is running. The current behaviour must stay the default, so existing users notice no difference.

Each pass of realTimeRecord reads PCM into the encoder's input buffer and stores its level in mVolume through getVolume. That level is ten times log10 of the summed squared samples divided by the byte count. The pass then drains every output buffer that is ready. Each drained frame gets its ADTS header, and the frame goes to the listener only if mVolume >= 30 and a listener is set. The 30 is a bare literal in that condition. It is also repeated in the class header and in the getVolume comment, and nothing outside the class can touch it. That is the whole gap: the gate exists, but it is not an option.

Here is an example. A read where every sample is 100 gives a mean of 5000 per byte and a level of about 37, so today its frames are sent. A caller who wants to drop background hum at that level has no way to do it. An all-zero read gives log10(0), which is negative infinity, so silence is never sent. A caller who needs a continuous stream, for example to keep a decoder on the far side fed, has no way to get it either.

I plan to keep the gate where it is and replace the literal with an instance field. Its value comes from a public constant of 30, so nothing changes unless a caller asks. A public setter and getter sit next to startRecord and stopRecord. I considered passing the threshold as an extra startRecord argument instead. That would tie the setting to each session and force callers to repeat it. It also would not allow adjusting the gate while record() is looping, which is the natural place to tune it. A plain property fits the singleton better, like the listener it already holds.

Thread safety matters here. The setter is called from the caller's thread, but the comparison runs on the pool thread inside the synchronized block in record(). Taking the instance lock in the setter would make callers wait for a whole realTimeRecord pass, which blocks on dequeueInputBuffer(-1) and the microphone read. So I make the field volatile, the same way isRecording is. The next frame drained after the write uses the new value. A frame that is halfway through the check is fine with either value.

For edge cases, I reject NaN with an IllegalArgumentException. A NaN gate would make every comparison false and silently mute the stream, which is almost certainly a mistake. The infinities are allowed and meaningful. With Double.NEGATIVE_INFINITY, the all-zero read passes, because negative infinity >= negative infinity holds. With Double.POSITIVE_INFINITY, nothing passes, because the computed level is never positive infinity. The one level that is not a number comes from an empty read, where the division gives 0/0. It still fails every comparison, as it does today.

So, with a gate of 40, the all-100 read at about 37 is now dropped, where today it is sent. With the gate at negative infinity, the all-zero read is now sent, where today it is dropped. At the default of 30, both inputs behave exactly as they do now.

The setting is not cleared by stopRecord or release. release drops the listener because the listener belongs to a caller's session. The threshold is a tuning value, closer in kind to the media format, which also survives. I say this in the setter's comment so nobody expects a reset. The class header comment and the getVolume comment state 30 as a fixed gate. I reword them to describe a configurable gate that defaults to 30, and to note that silence passes only with a negative-infinity threshold.

A test should check four things. The getter returns the constant before any set. NaN throws and leaves the old value in place. Both infinities are accepted. And with a stubbed listener, a frame whose mVolume is about 37 is delivered at 30 and withheld at 40.

@@ -1,7 +1,8 @@
 /*
  * Singleton that captures microphone PCM, encodes it to AAC and prefixes each encoded frame with a
  * 7-byte ADTS header. Each frame goes to the listener only when the level of the latest read is at
- * least 30. startRecord queues record() on ThreadPoolExecutorManage's pool. record() starts a
+ * least the configured threshold, 30 by default. startRecord queues record() on
+ * ThreadPoolExecutorManage's pool. record() starts a
  * fresh encoder, then capture, and calls realTimeRecord repeatedly under the instance lock.
  * stopRecord and release clear isRecording first and then take the same lock, so they act between
  * iterations and never in the middle of one.
@@ -46,6 +47,19 @@
      * reads it to decide whether frames are sent.
      */
     private double mVolume;
+
+    /**
+     * Gate applied when no other threshold has been set; matches the level the class has always
+     * used.
+     */
+    public static final double DEFAULT_VOLUME_THRESHOLD = 30;
+
+    /**
+     * Minimum level of the latest PCM read for a frame to be sent. Volatile, because callers may
+     * change it from another thread while record() is running; the next drained frame uses the new
+     * value.
+     */
+    private volatile double mVolumeThreshold = DEFAULT_VOLUME_THRESHOLD;
 
     private AudioRecordManage() {
         // 初始化MediaFormat
@@ -113,8 +127,9 @@
     /**
      * Sums the squares of the 16-bit samples, divides by readSize and takes 10·log10. The caller
      * passes the byte count, so if every sample is 100 over n samples, the sum is 10000n, the mean
-     * is 10000n/2n = 5000 and the result is about 37, which passes the gate of 30. All-zero input
-     * gives log10(0), negative infinity, so nothing is sent.
+     * is 10000n/2n = 5000 and the result is about 37, which passes the default gate of 30. All-zero
+     * input gives log10(0), negative infinity, so nothing is sent unless the threshold is negative
+     * infinity.
      */
     private double getVolume(byte[] buffer, int readSize) {
         long v = 0L;
@@ -179,9 +194,9 @@
                 outputBuffer.get(chunkAudio, 7, bufferInfo.size);// 前7字节留给ADTS头
                 addADTStoPacket(chunkAudio, chunkAudio.length);
 
-                // Frames below the level gate, or with no listener, are dropped, but their buffer
-                // is still released below.
-                if (mVolume >= 30 && mOnAudioRecordListener != null) {
+                // Frames below the configured level gate, or with no listener, are dropped, but
+                // their buffer is still released below.
+                if (mVolume >= mVolumeThreshold && mOnAudioRecordListener != null) {
                     mOnAudioRecordListener.onRecord(chunkAudio);
                 }
 
@@ -281,6 +296,26 @@
     }
 
     /**
+     * Sets the minimum level, in the same units as the level computed from each read, that the
+     * latest PCM read must reach for encoded frames to be sent. Double.NEGATIVE_INFINITY sends
+     * every frame, silence included; Double.POSITIVE_INFINITY sends none. The value survives
+     * stopRecord and release.
+     */
+    public void setVolumeThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        mVolumeThreshold = threshold;
+    }
+
+    /**
+     * Returns the level gate currently applied to outgoing frames.
+     */
+    public double getVolumeThreshold() {
+        return mVolumeThreshold;
+    }
+
+    /**
      * Stops without releasing, so the next startRecord reuses the AudioRecord and record()
      * replaces the stopped encoder.
      */
